The rotation dial stops on whichever tick happens to be first when a drag or fling ends, so landing exactly on 45° or 90° takes several careful attempts. Screens that use the dial should be able to ask it to settle on regular angles, choosing the spacing and how close the dial must stop for this to apply; negative values for either are refused. It should apply only after the user has moved the dial: an angle set by the program must stay as given. Unless a screen asks for it, the dial must behave as today.

The scroll listener on the dial only overrides onScrolled. It takes the first visible tick, and the comment below it says how that becomes an angle: the position minus 360, so tick 405 gives 45° and tick 300 gives -60°. Nothing in it reacts to the end of a gesture. Wherever the fling dies, that tick is the angle the user gets.

One tick is one degree, so the useful angles are single ticks among hundreds. Someone straightening a piece of text wants 0, 45 or 90 far more often than 43 or 88, and the dial gives them no help. I want an optional pull towards regular angles, switched on by whichever screen wants it.

The first choice is where the pull acts. I could round the value inside onScrolled, but then the reported angle would disagree with the tick at the reading edge, and 43 and 44 could never be reported on the way past. I prefer to move the dial itself once it has come to rest. What is read then still comes from the tick, by the same arithmetic, and the angle stays honest.

The second choice is how to move it. The scrollToPosition call that setProgress uses makes only a minimal scroll, so asking for a tick that is already on screen, just right of the first one, would not bring it to the reading edge. A snap target two or three ticks to the right is exactly that case. So I measure the distance between two neighbouring ticks and call smoothScrollBy with a whole number of those distances. That keeps the dial's alignment within a tick as it was, and the user sees a short glide rather than a jump.

Take a spacing of 45 and the default tolerance of 3. The dial stops with tick 403 first, which is 43°. With the present lines it stays at 43. With the new ones, 43 divided by 45 rounds to 1, the nearest snap angle is 45 and the distance is 2. If ticks stand 100 pixels apart, the dial scrolls by 200 pixels and tick 405 becomes the first one, which reads 45°. A dial that stops at 41° is 4 away, beyond the tolerance, and stays at 41.

Negative angles need the same care. Tick 272 is -88°, and -88 divided by 45 is about -1.96, which rounds to -2 and so to -90. The distance is -2 and the dial scrolls back by two ticks. Integer division would truncate towards zero and choose -45 here, so I divide as floats and use roundToInt, which needs one more import beside abs.

An angle that the program sets must not be pulled. If a saved rotation of 44 is handed to setProgress, sliding it to 45 would alter the user's work without being asked. I therefore remember whether the movement began with a drag, snap only in that case, and drop the memory when setProgress is about to scroll. This also covers setProgress arriving in the middle of a fling: the scroll is stopped, the idle state may be announced, and nothing is left to trigger a snap.

The same memory prevents a loop. The glide ends in an idle state of its own, and if that were treated as another release the dial could keep correcting itself. I clear the flag before starting the glide, so each release leads to at most one snap. I also check that the recycler is still idle when the callback arrives, because another handler may already have started a new scroll; in that case the flag survives and the snap waits for the later idle state.

Deciding which tick is being read now has a third user. The rule is already written out twice, once in onScrolled and once in setProgress: the first visible item on screens wider than 720 pixels, the first completely visible one otherwise. A third copy that drifted would make the dial snap to an angle other than the one it reports. I move the rule into one private function and call it from all three places, with its explanation beside it. The results of the two existing readings do not change.

There are awkward states to survive. On a narrow screen there may be no completely visible tick, and the layout manager then returns -1. Looking up a view for that position gives null, and the snap simply returns. The same happens if the neighbouring tick is not laid out. Measuring left minus left keeps its sign, so if the layout is mirrored and positions grow the other way, the pixel distance turns with it.

The defaults matter for compatibility. The tests create the dial with nothing but an activity, and they must keep getting the present behaviour. So the spacing starts at 0, which means off, and the snap function returns before it reads anything. The tolerance has a working default of 3 degrees, so a screen can set only the spacing. Negative values mean nothing for either setting, and both setters reject them with an IllegalArgumentException.

A screen that switches this on will notice one thing: the listener is told the angle on each scroll callback, and the glide is a real scroll. After a release at 43 it should see 44 and then 45, just as if the user had moved the dial that far. I think that is right, because the object being rotated follows the dial to its final angle. If a listener calls setProgress from inside that callback, it would cancel the pending snap, so callers should be checked for that before they turn the option on.

Two things rest on code outside this change. The pixel arithmetic assumes that all ticks are equally wide, which is probably so for a ruler but has to be checked against the adapter's item layout. The recycler widget probably also has some centring behaviour of its own; since I move by whole ticks, the two should agree, but that deserves a try on a real device at a narrow and a wide screen width.

A test should pin down the decision more than the animation. With a spacing of 45, a drag that ends at 43 should finish at 45, one that ends at -88 should finish at -90, and one that ends at 41 should stay. With the spacing left at 0, 43 should stay 43. A setProgress call for an angle near a multiple, with snapping on, should start no glide, and a negative spacing or tolerance should throw.

@@ -6,6 +6,9 @@
  * setProgress works the other way: it scrolls so that tick 360 plus the requested angle becomes
  * the first visible tick. Both directions use the same screen-width thresholds as the adapter's
  * item count, so the three must be changed together.
+ * When snapInterval is set, a dial that the user has dragged and released glides on to the nearest
+ * multiple of that interval, provided it stopped within snapTolerance degrees of it. Angles set
+ * through setProgress are never snapped.
  */
 package com.app.logomakerofflineclone.rulerview
 
@@ -28,6 +31,7 @@
 import com.app.logomakerofflineclone.utils.Util
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CircularRulerView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,30 @@
      * Gets the angle on each scroll callback; when it is null, only the degree label is updated.
      */
     var listener: OnRulerViewSeekValueChangeListener? = null
+    /**
+     * Degrees between the angles that the dial settles on once the user lets go: 45 gives 0°, 45°,
+     * 90° and so on, and the same below zero. 0 turns snapping off. A new value takes effect at
+     * the end of the next drag.
+     */
+    var snapInterval: Int = 0
+        set(value) {
+            if (value < 0) throw IllegalArgumentException("Snap interval must not be negative")
+            field = value
+        }
+    /**
+     * How many degrees away from a snap angle the dial may stop and still be pulled to it. Angles
+     * further away stay as the user left them, so values between two snap angles remain reachable.
+     */
+    var snapTolerance: Int = 3
+        set(value) {
+            if (value < 0) throw IllegalArgumentException("Snap tolerance must not be negative")
+            field = value
+        }
+    /**
+     * True from the start of a drag until the dial has come to rest, so that only movements made by
+     * the user are snapped.
+     */
+    private var draggedByUser = false
     /**
      * Built with the view so that its itemCount is ready for the start-position maths before it is
      * attached.
@@ -109,17 +137,23 @@
         mCircleRecyclerView?.scrollToPosition(defaultPosition)
 
         mCircleRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Another handler may already have started a new scroll; the snap then waits
+                    // for that scroll to end.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Cleared first, because the snap scroll ends in an idle state of its own.
+                        draggedByUser = false
+                        snapToNearestAngle(recyclerView)
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                // On screens 720 px wide or less, only a fully visible tick counts, so a
-                // half-clipped tick at the left edge is skipped; setProgress uses the same rule so
-                // both directions agree.
-                val firstVisiblePosition = if (Util.getScreenWidth(context) > 720) {
-                    mLayoutManager.findFirstVisibleItemPosition()
-                } else {
-                    mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                }
+                val firstVisiblePosition =
+                    findReadingPosition(recyclerView.layoutManager as LinearLayoutManager)
 
                 // This works out to firstVisiblePosition - 360: tick 405 gives 45° and tick 300
                 // gives -60°.
@@ -129,6 +163,40 @@
                 listener?.onRulerViewSeekValueChange(sizeValue)
             }
         })
+    }
+
+    /**
+     * Finds the tick that the dial is read from. On screens 720 px wide or less, only a fully
+     * visible tick counts, so a half-clipped tick at the left edge is skipped. The scroll listener,
+     * setProgress and snapping all use this rule, so they agree on the angle.
+     */
+    private fun findReadingPosition(layoutManager: LinearLayoutManager): Int {
+        return if (Util.getScreenWidth(context) > 720) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Glides to the nearest multiple of snapInterval if the dial rests within snapTolerance of it.
+     */
+    private fun snapToNearestAngle(recyclerView: RecyclerView) {
+        if (snapInterval == 0) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = findReadingPosition(layoutManager)
+        val angle = position - 360
+        // Rounding as a float also works below zero: -88 with an interval of 45 gives -90.
+        val snapAngle = (angle.toFloat() / snapInterval).roundToInt() * snapInterval
+        val distance = snapAngle - angle
+        if (distance == 0 || abs(distance) > snapTolerance) return
+
+        // Moving by whole ticks keeps the alignment within a tick. scrollToPosition would not move
+        // at all for a target that is already on screen.
+        val currentTick = layoutManager.findViewByPosition(position) ?: return
+        val nextTick = layoutManager.findViewByPosition(position + 1) ?: return
+        recyclerView.smoothScrollBy(distance * (nextTick.left - currentTick.left), 0)
     }
 
     fun setProgress(progress: Int) {
@@ -141,11 +209,7 @@
             if (pp < -360 || pp > 360) throw IllegalArgumentException("Enter value greater or equal to zero")
             else {
                 var mLayoutManager = mCircleRecyclerView?.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = if (Util.getScreenWidth(context) > 720){
-                    mLayoutManager.findFirstVisibleItemPosition()
-                } else {
-                    mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                }
+                val firstVisiblePosition = findReadingPosition(mLayoutManager)
                 val lastVisiblePosition = if (Util.getScreenWidth(context) > 720){
                     mLayoutManager.findLastVisibleItemPosition()
                 } else {
@@ -171,6 +235,9 @@
                         it
                 }
 
+                // An angle set from code stays as given, even if it interrupts a fling.
+                draggedByUser = false
+
                 // This scroll starts onScrolled, which updates the label and the listener from the
                 // new first visible tick.
                 mCircleRecyclerView?.scrollToPosition(currentVisiblePosition)
